The user level screen asks for the level and activity score only once, while it is opening. Someone who stays there sees figures that may be out of date. Tapping the level title or the score should fetch them again without leaving the screen.

As it stands, initView reads the "userId" extra into id and straight away calls getUserLevel on MainController. In the lines I am working with, that is the only request, and initEvent does nothing for the level title or the score. If the score moves on while the screen is open, or the first request gets no answer, the only remedy here is to close the screen and open it again.

I want the refresh to be something the user asks for. Repeating the request on a timer or on every resume would add traffic nobody asked for, and a separate refresh button would need a layout change. The two text views already show exactly the figures in question, so a tap on either is a natural trigger. One listener serves both, and the request moves into a small private method, so opening and tapping send the same call with the same id.

Take an extra of "42". Today opening the screen sends one getUserLevel call for "42", and tapping the score sends nothing. Afterwards opening still sends that one call, and each tap on the title or the score sends another for "42". With no extra, id is null and a tap passes null on, just as opening does. The reply probably reaches onData the same way for every call, since the activity and the id are unchanged; whether MainController answers a repeat from a cache still has to be checked.

Quick repeated taps each send a request. I accept that: blocking the views until a reply arrives could leave them dead if a request fails. The old text stays up until new data comes. IntentTools builds its Intent for this class as before, and nothing about opening the screen changes. A test should pin one request on opening, one more per tap on each view, and the same id every time.

@@ -43,11 +43,27 @@
         // If the extra is missing, getStringExtra gives null, and that null is passed on to the
         // request as is.
         id = getIntent().getStringExtra("userId");
+        requestUserLevel();
+    }
+
+    // Used on opening and on each tap to refresh; the reply comes back to onData.
+    private void requestUserLevel() {
         MainController.getInstance().getUserLevel(this, id);
     }
 
     @Override
     protected void initEvent() {
+        // A tap on the level title or on the score asks for both again. The old text stays until
+        // the new reply arrives.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestUserLevel();
+            }
+        };
+        levelName.setOnClickListener(refreshListener);
+        huoyueNum.setOnClickListener(refreshListener);
+
         // Sets the same finish listener that initView already set; the later call replaces the
         // earlier one.
         cancelTextView.setOnClickListener(new View.OnClickListener() {
